The reward payout animation in `RadarRedPacketsView` does more work per frame than it needs to. While the packets fly to the balance icon, the balance card and the +amount tip fade, the icon pulses and the number rolls, every step goes through a callback that allocates. The rolling number is also written to its text view on every frame, even when the digits have not changed. This runs over drama playback, where spare work on the main thread can cost frames. Make the payout cheaper per frame, with motion, timing and displayed texts unchanged.

The payout is the busiest moment of this view. Packet copies fly, `balanceNumLayout` fades in and out, `balanceAddTipLayout` fades and rises, `balanceIconView` pulses and the balance number rolls. All of it runs on the main thread, over playing video. Anything done in these update listeners is repeated on every display frame for as long as the animator runs, so this is where small costs add up.

Apart from the rolling number, each of these animations is a `ValueAnimator` whose listener copies `it.animatedValue as Float` into one or two view properties. `animatedValue` returns an object, so the primitive float that the animator has computed is boxed on each read, and the cast then unboxes it again. The scale listeners read it twice, once for `scaleX` and once for `scaleY`, so they box the same number twice per frame. In `spawnRedPocket`, one copy needs three animators and four such reads per frame, and probably several copies are in the air at once.

The platform already has a direct route for this. `ObjectAnimator` combined with `View.ALPHA`, `View.TRANSLATION_X`, `View.SCALE_X` and the related constants keeps the value as a primitive float and passes it straight to the view's setter. There is no listener list to walk and no box to create. The listeners do nothing except set a property, so nothing is lost by dropping them.

I could cache `animatedValue` in a local inside the scale listeners, but that only removes the second read and leaves the rest. I could also move everything to `view.animate()`. That would change how these animations are cancelled, because `radarAnimator` and `balanceAddAnimator` hold `AnimatorSet` instances. Keeping the sets and replacing only their children leaves the fields, the start calls and the structure of each set as they are.

In `spawnRedPocket`, the Y movement and the shrink share the same `LinearInterpolator` and the same duration of 500 ms. They can therefore be one animator with three `PropertyValuesHolder` entries: translation Y, scale X and scale Y. The X movement uses `OvershootInterpolator(tension)`, so it has to stay separate. That takes each copy from three animators to two. Suppose `nY` is 800 and `tY` is 90. Halfway through, the present listeners set `translationY` to 445 and both scales to 0.5, and the combined animator sets the same three values from the same fraction.

The icon pulse works the same way. It becomes one animator with two holders, each running 1, 1.2, 1, with `repeatCount = 1` and 100 ms as before. At a quarter of one run the scale is 1.1 on both axes, before and after. The card keeps its 150 ms fades and the 1150 ms delay of the second one. The tip keeps its sequence of 100, 1000 and 100 ms and the 400 ms delay of the set.

The rolling number is a different problem, because its text has to be computed. Each frame multiplies `addBalance` by the fraction, subtracts the product from `balance`, then pads or cuts the result to the length of `balance` and assigns it to `balanceNumText`. The assignment is the expensive part, since setting text on a `TextView` can request a layout pass. It happens even when the string equals the one already displayed.

Repeats are common with small awards. Take `balance` as "12.50" and `addBalance` as "0.02", and assume the `DecimalUtils` helpers do plain decimal arithmetic. The fractions 0.25 and 0.4 give 12.495 and 12.492, and both are cut to "12.49". Across the whole 200 ms only "12.50", "12.49" and "12.48" can appear, yet the present code sets the text on every frame. With a comparison against the current text, this run needs at most three assignments, and the frames in between skip the view.

I compare with `balanceNumText.text` itself and not with a remembered string. A local variable would go wrong if something else wrote to the same view during the roll, because a needed write could then be skipped. Reading the view back means the decision always rests on what is displayed. Calling `toString()` there is cheap when the stored text is already a `String`, which is what this listener assigns.

The padding loop builds a new string for every missing zero. `padEnd` followed by `take` gives the same result with at most one padded copy. With a final "12.50", a rolled "12.3" becomes "12.30" and "12.350" becomes "12.35" in both versions. An integer result such as "12" is padded to "12000" today, and it still is. That looks odd, but it is a question of formatting and not of speed. The same holds for the direction of the roll: the expression starts at `balance` and moves down as the fraction grows, although the comment above it says otherwise. Changing either would alter what the user sees, so I leave both alone.

No signature changes. Classes such as `RadarDoubleItCallback` and `RadarGoListenerCallback`, which take a `RadarRedPacketsView`, are unaffected. The only new dependencies are the imports of `ObjectAnimator` and `PropertyValuesHolder`, which come from the package that already supplies `AnimatorSet`. `ValueAnimator` is still needed for the rolling number, because no view property corresponds to it.

A test should pin the end states: each flying copy at `tX` and `tY` with scale 0, the card and the tip at alpha 0, the tip at translation 0 and the icon back at scale 1. For the number, it should check the padding and cutting cases above, and count text changes with a watcher for "12.50" and "0.02" to confirm that equal digits are not written twice. It is also worth stepping through one payout on a device with frame rendering bars on, since the aim is smoothness and an end-state assertion cannot show that.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -603,27 +605,18 @@
             view.translationY = nY
             view.translationX = nX
             playTogether(
-                ValueAnimator.ofFloat(nY, tY).apply {
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, nY, tY),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+                ).apply {
                     interpolator = LinearInterpolator()
                     duration = 500
-                    addUpdateListener {
-                        view.translationY = it.animatedValue as Float
-                    }
                 },
-                ValueAnimator.ofFloat(nX, tX).apply {
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, nX, tX).apply {
                     interpolator = OvershootInterpolator(tension)
                     duration = 500
-                    addUpdateListener {
-                        view.translationX = it.animatedValue as Float
-                    }
-                },
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                    addUpdateListener {
-                        view.scaleX = it.animatedValue as Float
-                        view.scaleY = it.animatedValue as Float
-                    }
                 }
             )
             addListener(object : AnimatorListenerAdapter() {
@@ -654,20 +647,14 @@
         balanceNumLayout.visibility = View.VISIBLE
         radarAnimator = AnimatorSet().apply {
             playTogether(
-                ValueAnimator.ofFloat(0f, 1f).apply {
+                ObjectAnimator.ofFloat(balanceNumLayout, View.ALPHA, 0f, 1f).apply {
                     interpolator = LinearInterpolator()
                     duration = 150
-                    addUpdateListener {
-                        balanceNumLayout.alpha = it.animatedValue as Float
-                    }
                 },
-                ValueAnimator.ofFloat(1f, 0f).apply {
+                ObjectAnimator.ofFloat(balanceNumLayout, View.ALPHA, 1f, 0f).apply {
                     interpolator = LinearInterpolator()
                     startDelay = 1150
                     duration = 150
-                    addUpdateListener {
-                        balanceNumLayout.alpha = it.animatedValue as Float
-                    }
                 }
             )
         }
@@ -680,26 +667,17 @@
         balanceAddTipLayout.translationY = dp64
         balanceAddAnimator = AnimatorSet().apply {
             playSequentially(
-                ValueAnimator.ofFloat(0f, 1f).apply {
+                ObjectAnimator.ofFloat(balanceAddTipLayout, View.ALPHA, 0f, 1f).apply {
                     interpolator = LinearInterpolator()
                     duration = 100
-                    addUpdateListener {
-                        balanceAddTipLayout.alpha = it.animatedValue as Float
-                    }
                 },
-                ValueAnimator.ofFloat(dp64, 0f).apply {
+                ObjectAnimator.ofFloat(balanceAddTipLayout, View.TRANSLATION_Y, dp64, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 1000
-                    addUpdateListener {
-                        balanceAddTipLayout.translationY = it.animatedValue as Float
-                    }
                 },
-                ValueAnimator.ofFloat(1f, 0f).apply {
+                ObjectAnimator.ofFloat(balanceAddTipLayout, View.ALPHA, 1f, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 100
-                    addUpdateListener {
-                        balanceAddTipLayout.alpha = it.animatedValue as Float
-                    }
                 }
             )
             startDelay = 400
@@ -723,14 +701,14 @@
         // the number rolls for 200 ms.
         AnimatorSet().apply {
             playTogether(
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+                ObjectAnimator.ofPropertyValuesHolder(
+                    balanceIconView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+                ).apply {
                     interpolator = LinearInterpolator()
                     repeatCount = 1
                     duration = 100
-                    addUpdateListener {
-                        balanceIconView.scaleX = it.animatedValue as Float
-                        balanceIconView.scaleY = it.animatedValue as Float
-                    }
                 },
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -745,22 +723,19 @@
                     addUpdateListener {
                         // Shows balance minus addBalance times the fraction, so the number rolls
                         // from the old total up to the new one.
-                        var text = DecimalUtils.subtractStrings(
+                        val rolled = DecimalUtils.subtractStrings(
                             balance,
                             DecimalUtils.multiplyBigDecimals(addBalance, it.animatedValue.toString()).toString()
                         ).toString()
                         // Keep the rolling number as wide as the final balance.
-                        val missing = balance.length - text.length
                         // With a final text of 12.50, a rolled 12.3 is padded to 12.30 and a
                         // rolled 12.350 is cut to 12.35.
-                        if (missing > 0) {
-                            for (i in 0 until missing) {
-                                text += "0"
-                            }
-                        } else {
-                            text = text.substring(0, balance.length)
+                        val text = rolled.padEnd(balance.length, '0').take(balance.length)
+                        // Setting text can cost a layout pass, so frames that would show the same
+                        // digits leave the view alone.
+                        if (balanceNumText.text.toString() != text) {
+                            balanceNumText.text = text
                         }
-                        balanceNumText.text = text
                     }
                 }
             )
